The Baidu banner provider passes itself and the same callback through two layers of private listener classes, just so that the close button can hide the container and report the dismissal. Reading what happens when an ad is shown or closed means following references that are copied from one class to the next. Please simplify this so that the provider and the callback are not handed along repeatedly and showing the banner reads as one step on the container. Loading, displaying, closing and the callbacks must behave exactly as today, and the file's header comment should stay accurate.

The awkward part of this code is the wiring between the listeners. loadAd creates BannerListener with activity, this and callback. When ads arrive, BannerListener creates a TextAdViewListener and passes it two of those same three values, provider and callback. Both classes declare the same two constructor properties, and the second class exists for a single method, onClose, which has two statements.

The cause is that both classes are plain nested classes. A nested class in Kotlin has no reference to an enclosing instance, so each one has to receive the provider explicitly in order to reach container. In the lines I am touching, provider is used for nothing except container. That is exactly the case an inner class covers: if BannerListener is inner, container resolves to the enclosing BannerProvider, and the constructor needs only activity and callback. The activity still has to be passed, because it is the argument of TextAdView(activity).

Once BannerListener can reach container and already holds callback, nothing is left that justifies a separate TextAdViewListener. I let BannerListener implement TextAdView.CloseListener as well and register itself with setOnCloseClickListener(this). The obvious alternative is to keep TextAdViewListener and make it inner too. That also removes the parameters, but it leaves a class with no state of its own wrapped around two statements. A lambda would be shorter still, but it depends on how CloseListener is declared, which would have to be checked, whereas implementing the interface is what the code already does.

One object with two roles raises the question of whether the methods can be confused. The feed listener has onLpClosed, which has an empty body, and the close listener has onClose, which hides the container. The names differ, so both overrides can live side by side, and onLpClosed stays empty. I extend the Chinese comment on BannerListener to say that it also handles the close button of the ad view, since the class name alone does not suggest it.

The display code in onNativeLoad repeats provider.container? three times: for removeAllViews, for addView and for setting visibility. I group these into one container?.apply block. The order stays the same: the old children are removed, then mAdView is added, then visibility becomes View.VISIBLE. The block reads container once instead of three times. These statements run directly after each other and none of them assigns container, so I expect no difference from that. The comment about success not being reported moves above the block, where it describes the whole step and not just the visibility assignment.

Take a container that is View.GONE and holds one earlier child, with a load that delivers two responses. Under the present lines the view receives both responses through setAdData, the earlier child is removed, mAdView becomes the only child and visibility ends as View.VISIBLE, with no call on callback. The new lines give the same result. If the user then presses close, the present TextAdViewListener sets visibility to View.GONE and calls onAdDismiss once, and mAdView stays inside the container. The new onClose in BannerListener does the same two things in the same order, and it does not remove the view either.

The null cases deserve the same care. If container is null when ads arrive, each of the three present safe calls does nothing, and with the new lines the whole apply block is skipped, so the result is equal. If container is null on close, the visibility assignment is skipped and callback is still notified, both now and afterwards. If callback is null, closing only hides the container. I keep the ?. on both statements in onClose for that reason.

Object lifetimes barely shift. BannerListener holds the provider today through its property, and as an inner class it holds it through the implicit outer reference. What does change is that the TextAdView now keeps BannerListener as its close listener, and BannerListener also holds activity. The view is constructed with that same activity, so it most likely refers to it already as its context, and I see no new leak in this.

Nothing outside this class should need to follow. BannerListener is private, and TextAdViewListener is private inside it, so neither constructor can be called from another file. AdManager only calls BannerProvider() without arguments, and that constructor is untouched. The header comment does need attention, because it says that the listener holds the provider and registers a TextAdViewListener. Both statements become false, so I reword them and keep the sentences about failures and closing.

A test should pin down the behaviour, not the class structure. With a fake container and callback, it should check that a load with two responses leaves exactly one child and a visible container without any callback call. It should then check that closing gives View.GONE, exactly one onAdDismiss and a child that is still attached. A second case with a null container should confirm that neither step throws and that onAdDismiss still arrives. The SDK types probably need a mocking tool or a device for this, so at the least I would go through the same steps by hand with a real banner.

@@ -1,10 +1,11 @@
 /*
  * Loads a list of Baidu feed ads and shows all of them in a TextAdView placed in the provider's
  * container. loadAd may first resize the container from ratio, then requests ads with a
- * BannerListener holding the activity, the provider and the callback. On load, the listener builds
- * the view, registers a TextAdViewListener for the close button and replaces the container's
- * content. Failures and no-ad results call onFail with no code or message, and closing hides the
- * container and reports onAdDismiss.
+ * BannerListener holding the activity and the callback. The listener is an inner class, so it
+ * reaches the container through the provider that created it. On load, it builds the view,
+ * registers itself for the close button and replaces the container's content. Failures and no-ad
+ * results call onFail with no code or message, and closing hides the container and reports
+ * onAdDismiss.
  */
 package ad.provider.baidu
 
@@ -39,18 +40,17 @@
             .build()
         feedAdManager.loadFeedAd(
             requestParameters,
-            BannerListener(activity, this, callback)
+            BannerListener(activity, callback)
         )
     }
 
     /**
-     * 百度信息流广告监听
+     * 百度信息流广告监听，同时处理广告视图的关闭按钮
      */
-    private class BannerListener(
+    private inner class BannerListener(
         private val activity: FragmentActivity,
-        private val provider: BannerProvider,
         private val callback: FragmentAdListener?,
-    ) : BaiduNativeManager.FeedAdListener {
+    ) : BaiduNativeManager.FeedAdListener, TextAdView.CloseListener {
         override fun onLpClosed() {}
         override fun onNativeFail(errorCode: Int, message: String?, response: NativeResponse?) {
             callback?.onFail()
@@ -63,13 +63,15 @@
             }
             val mAdView = TextAdView(activity)
 
-            mAdView.setOnCloseClickListener(TextAdViewListener(provider, callback))
+            mAdView.setOnCloseClickListener(this)
             // The whole response list is handed to the view, not just the first entry.
             mAdView.setAdData(responses)
-            provider.container?.removeAllViews()
-            provider.container?.addView(mAdView)
             // Success is not reported to the callback; only failure and dismissal reach it.
-            provider.container?.visibility = View.VISIBLE
+            container?.apply {
+                removeAllViews()
+                addView(mAdView)
+                visibility = View.VISIBLE
+            }
         }
 
         override fun onNoAd(errorCode: Int, message: String?, response: NativeResponse?) {
@@ -80,17 +82,12 @@
 
         override fun onVideoDownloadFailed() {}
 
-        private class TextAdViewListener(
-            private val provider: BannerProvider,
-            private val callback: FragmentAdListener?,
-        ) : TextAdView.CloseListener {
-            /**
-             * Hides the container but leaves the view inside it.
-             */
-            override fun onClose() {
-                provider.container?.visibility = View.GONE
-                callback?.onAdDismiss()
-            }
+        /**
+         * Hides the container but leaves the view inside it.
+         */
+        override fun onClose() {
+            container?.visibility = View.GONE
+            callback?.onAdDismiss()
         }
     }
 }
